Double tap zoom always stops at 1.75 on the way to the maximum, and always moves with the same slow spring. A screen that wants other stops, several of them or none, or a quicker movement, cannot ask for it. The fixed stop also ignores the document's maximum. When the maximum is below 1.75, a double tap aims past it, and a double tap at the maximum does not return to 1. Let callers choose the intermediate stops and the spring, and never aim above a maximum of 1 or more. Callers that choose nothing keep today's stop and spring.

The double tap logic lives in `animateDoubleTapZoom`. It reads `state.zoom.floatValue` and picks a target with a `when`: below 1.75 the target is 1.75, below `state.maxZoom` it is `state.maxZoom`, and otherwise it is 1. The caller supplies only the state, the offset and the pivot, so it has no say in the 1.75. The spring is equally fixed, because `animateTransformBy` builds a `SpringSpec` with `Spring.StiffnessLow` in its own body.

The fixed stop is more than a missing option, because the first branch never looks at `state.maxZoom`. Take a maximum of 1.5 and a current zoom of 1. The target is 1.75, the zoom change is 1.75, and a pivot of (100, 100) with an offset of (20, 20) gives a pan of (140, 140). The request is larger than the state allows, in both the zoom and the pan.

The next tap is worse. If the state holds its zoom at the maximum, which it probably does, the current zoom is now 1.5. That is still below 1.75, so the first branch matches again and asks for a change of about 1.167. The branch that returns to 1 is never reached, and double tapping cannot zoom out. The existing comment says that at or above `maxZoom` the change is 1 / `currentZoom`, which is false for such a maximum.

Both problems come from treating 1.75 as a constant rather than as one stop in a list bounded by the maximum. I therefore let the caller pass a list of stops, and the target becomes the lowest stop that is above the current zoom and below the maximum. If no stop qualifies, the target is the maximum while the zoom is below it, and 1 otherwise. The default list holds only 1.75.

With a maximum of 1.5, the default stop no longer qualifies. Zoom 1 goes to 1.5, and the same pivot and offset give a pan of (120, 120). At zoom 1.5 there is no stop left and the zoom is not below the maximum, so the target is 1 and the change is about 0.667. The cycle closes, and the comment about 1 / `currentZoom` becomes true for every maximum.

For a maximum of 1.75 or more, the default list reproduces the present targets. With a maximum of 4, zoom 1 goes to 1.75, zoom 1.75 goes to 4, and zoom 4 goes to 1. A maximum of exactly 1.75 also matches: the stop is skipped because it is not below the maximum, but the maximum itself is then the target. A zoom under 1, if the state permits one, still goes to 1.75 when the maximum is above that.

A single replaceable middle zoom would be a smaller option, but it could express neither two stops nor none. With stops 1.5 and 2.5 and a maximum of 4, zoom 1 goes to 1.5, then 2.5, then 4, then 1. After a pinch to 2, the next tap goes to 2.5. An empty list makes the gesture switch between 1 and the maximum. Since the code takes the minimum of the qualifying stops, the caller does not have to sort the list.

I do not reject odd stops with an exception. A stop at or above the maximum is skipped, which is useful because one list can then serve documents with different maximums. A stop at or below the current zoom is skipped too, so a double tap never shrinks the page to a stop; only the return to 1 does that. The one case where the result can exceed the maximum is a maximum below 1, where the fallback is still 1. The doc comment states this condition.

The choice goes into a separate function, `nextDoubleTapZoom`, which takes plain floats and a list. `animateDoubleTapZoom` is suspending and needs a live state, so checking the cycle through it would mean running an animation. As a pure function, the rule can be tested directly, which is why I make it internal rather than private.

For the spring, I add a defaulted `spec` parameter to `animateTransformBy` and pass it through from `animateDoubleTapZoom`. I keep its type as `SpringSpec<Float>`, because that is what `PdfTransformAnimateTransformBy` receives now. Accepting any animation spec would be more general, but whether that block's constructor takes the wider type still has to be checked. The default keeps the low stiffness and moves to a file-level value shared by both functions. Sharing it is safe because a `SpringSpec` is immutable.

Both new parameters come last and have defaults, so existing Kotlin calls with positional or named arguments still compile. `animateTransformBy` without a spec behaves as it does now. The only difference for a caller that passes nothing new is the target when the maximum is below 1.75. The header and the worked example in the comment also need adjusting, since a target of 1.75 from zoom 1 now depends on the default stops and a maximum above 1.75.

One property stays as it is. The comparison with a stop is strict, so a zoom that ends a rounding error short of 1.75 still aims at 1.75 on the next tap, just as the present `currentZoom < 1.75f` does. A tolerance would change results for the default case, and choosing its size is a separate question.

Tests should pin down `nextDoubleTapZoom`. With the default stop and a maximum of 4, the sequence is 1, 1.75, 4, 1; with a maximum of 1.5, it is 1, 1.5, 1. An unsorted list such as 2.5 and 1.5 should give 1.5 first, and an empty list should go straight to the maximum. A further case should start between two stops, to show that the next higher one is chosen.

@@ -2,6 +2,7 @@
  * Suspending helpers that move a PdfTransformState or a pair of scroll states. Zoom and pan
  * changes run inside transform at UserInput priority. Flings run inside scroll at Default priority
  * with the tracked velocity's sign flipped, and drags pan by the negated distance along one axis.
+ * The stops and the spring of the double tap zoom have defaults that a caller can replace.
  */
 package sk.pelveno
 
@@ -17,25 +18,56 @@
 import androidx.compose.ui.unit.Velocity
 import kotlin.jvm.internal.Ref
 
-// Double tap steps the zoom up to 1.75, then up to the maximum, then back to 1.
+// The stops between zoom 1 and the maximum when the caller of animateDoubleTapZoom names none.
+private val DefaultDoubleTapZoomStops = listOf(1.75f)
+
+// Low stiffness gives a slow, soft zoom.
+private val DefaultZoomSpring = SpringSpec<Float>(stiffness = Spring.StiffnessLow)
+
+/**
+ * Returns the zoom that a double tap at [currentZoom] aims for: the lowest of [zoomStops] above
+ * it, then [maxZoom], then 1.
+ *
+ * The stops may come in any order. The result is never above [maxZoom] as long as [maxZoom] is at
+ * least 1.
+ */
+internal fun nextDoubleTapZoom(
+    currentZoom: Float,
+    maxZoom: Float,
+    zoomStops: List<Float>,
+): Float {
+    // A stop at or above maxZoom is skipped, so the same stops can serve documents with different
+    // maximums and a tap at the maximum always leads back to 1.
+    val nextStop = zoomStops.filter { it > currentZoom && it < maxZoom }.minOrNull()
+    return when {
+        nextStop != null -> nextStop
+        currentZoom < maxZoom -> maxZoom
+        else -> 1f
+    }
+}
+
+/**
+ * Steps the zoom up through [zoomStops], then up to the maximum, then back to 1, one step for each
+ * double tap.
+ *
+ * With an empty [zoomStops] the zoom switches between 1 and the maximum. [spec] is the spring that
+ * drives the movement.
+ */
 internal suspend fun animateDoubleTapZoom(
     state: PdfTransformState,
     offset: Offset,
     pivot: Offset,
+    zoomStops: List<Float> = DefaultDoubleTapZoomStops,
+    spec: SpringSpec<Float> = DefaultZoomSpring,
 ) {
     val currentZoom = state.zoom.floatValue
-    val targetZoom =
-        when {
-            currentZoom < 1.75f -> 1.75f
-            currentZoom < state.maxZoom -> state.maxZoom
-            else -> 1f
-        }
-    // For example, zoom 1 gives a target of 1.75 and a change of 1.75, and a pivot of (100, 100)
-    // with an offset of (20, 20) then pans by (140, 140); at or above maxZoom the change is 1 /
-    // currentZoom.
+    val targetZoom = nextDoubleTapZoom(currentZoom, state.maxZoom, zoomStops)
+    // For example, with the default stops and a maximum above 1.75, zoom 1 gives a target of 1.75
+    // and a change of 1.75, and a pivot of (100, 100) with an offset of (20, 20) then pans by
+    // (140, 140); at or above maxZoom the change is 1 / currentZoom.
     val zoomChange = targetZoom / currentZoom
     val panChange = (pivot - offset) * zoomChange
-    state.animateTransformBy(zoomChange, panChange)
+    state.animateTransformBy(zoomChange, panChange, spec)
 }
 
 /**
@@ -93,11 +125,14 @@
     transform(MutatePriority.UserInput, PdfTransformByBlock(zoomChange, panChange))
 }
 
-// Springs from the current zoom to zoomChange times it, panning by panChange along the way.
-internal suspend fun PdfTransformState.animateTransformBy(zoomChange: Float, panChange: Offset) {
-    // Low stiffness gives a slow, soft zoom; the block starts from the zoom read here and a fresh
-    // FloatRef holding 0f.
-    val spec = SpringSpec<Float>(stiffness = Spring.StiffnessLow)
+// Springs from the current zoom to zoomChange times it, panning by panChange along the way. The
+// spring is slow and soft unless the caller passes another spec.
+internal suspend fun PdfTransformState.animateTransformBy(
+    zoomChange: Float,
+    panChange: Offset,
+    spec: SpringSpec<Float> = DefaultZoomSpring,
+) {
+    // The block starts from the zoom read here and a fresh FloatRef holding 0f.
     transform(
         MutatePriority.UserInput,
         PdfTransformAnimateTransformBy(Ref.FloatRef(), spec, zoom.floatValue, zoomChange, this, panChange),
